The travel hashtag screen splits its tags across two rows of 20. If someone wants every travel hashtag for one Pinterest post, they have to copy each row on its own and then join the two pieces by hand. That is tedious and easy to get wrong, for example by leaving out the space between the rows.

The screen should offer a single action, available from the activity's app bar, that puts every tag on the clipboard in one go as one space-separated string. It should confirm briefly that the copy worked. The list, the native ads and the banner should behave as they do today.

Today the activity builds `contentItems` in `prepareContentItems` as two long strings. It hands that list to a `HashtagAdapter`, wraps the adapter in an `AdmobNativeAdAdapter`, and fills the banner `AdView`. Nothing in the activity itself deals with copying. Whatever copy behaviour exists probably lives in `HashtagAdapter` and works one row at a time. Each row holds 20 distinct tags and the two rows share none, so a user who wants the full set has to copy twice and concatenate.

The data is already in the form needed. `contentItems` is a field that is fully built before the adapter is created, so the activity can join it at any later point.

I want the action to belong to the activity, not to the list. That leaves two main choices. One is an extra row or button inside the RecyclerView. But the RecyclerView is given the ad wrapper, and that wrapper inserts native ad rows every two items. Adding a synthetic row to `contentItems` would also push a "copy all" entry into the same data that `HashtagAdapter` renders as hashtags, and it would shift where the ads land. The other choice is an options menu item in the app bar. That leaves the list, the adapter and the ad interval untouched.

`pinterest_travel` extends `AppCompatActivity`, and the caller simply starts it with an Intent that carries no extras. The app bar is therefore probably present with the app's default theme. I still need to check that the theme is not a NoActionBar variant.

I will add the menu item in code with `menu.add`, rather than through a menu resource. The file otherwise touches only the layout and id resources, and one item does not justify a new XML file. A private constant `MENU_COPY_ALL` serves as the item id. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the Up/Home handling stays as it is. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise.

For the text itself, a small `joinContentItems` helper walks `contentItems` and puts a single space between entries. I avoid `String.join` because it needs a newer API level than `StringBuilder`. The helper adds no leading or trailing space, and an empty list yields an empty string.

For the current data the result is the first row, one space, then the second row. That is a single string of 40 tags, running from "#travel #nature …" through "… #happy #travelling #beach …" to "… #landscapephotography".

Under the present code, getting that string takes two separate row copies. A manual paste may well produce "#happy#travelling", which Pinterest would read as one tag. With the join, the boundary is always "#happy #travelling". Near-variants such as `#traveling` and `#travelling` are separate strings in different rows, and both come through unchanged, because the join does no filtering or deduplication.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` confirming it. `getSystemService` can in principle return null. If it does, the method returns quietly rather than crashing the screen from a menu tap.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`. All of them are part of the Android SDK the file already builds against.

Nothing in `onCreate` changes. The layout, the RecyclerView setup, the ad wrapper with `adItemIterval(2)`, `MobileAds.initialize` and the banner request all stay as they are. The comment about two rows of 20 tags remains true.

A test should open the activity, trigger the menu item, and check two things. First, the primary clip's text equals the two rows joined by exactly one space. Second, selecting any other menu id still reaches the superclass behaviour.

@@ -6,7 +6,13 @@
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 import java.util.List;
 
 public class pinterest_travel extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = 1;
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     private List<String> contentItems;
@@ -62,6 +69,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single app bar action that copies every row at once, instead of one row at a time.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("hashtags", joinContentItems());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Two rows of 20 tags each, with no tag shared; close variants like #traveling and
@@ -70,4 +104,17 @@
         contentItems.add("#travelling #beach #sunset #photographer #holiday #traveltheworld #mountains #life #lifestyle #italy #sea #beauty #tourism #traveler #europe #sky #smile #traveller #naturelovers #landscapephotography");
 
     }
+
+    // Joins every row with a single space so the last tag of one row never runs into the
+    // first tag of the next.
+    private String joinContentItems() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
